A package's price is only a bare number in text, such as "120.00", and it has no idea what currency it is in. Every screen that shows a price has to glue the currency on itself; the package list, for example, writes "RM " in front of it. A package should carry its own currency, defaulting to the one the app uses today, and offer a ready-to-show price text. That way a screen can display a price consistently, and the currency survives when the package is passed between screens.

Today PackageData holds six plain strings, two lists, and nothing more. The price field keeps the text exactly as it arrives, for example "120.00". Nothing in the class says what unit that number is in. The package list adapter gets round this by building the display text itself as "RM " + item.getPrice(), so the currency lives in the view layer rather than with the data. Any other screen that wants to show a price has to repeat that prefix and get it exactly right, including the space. If a package ever came in another currency, the adapter would show the wrong one, because the package cannot say otherwise.

The need, then, is for the package to own its currency and to offer one method that gives the finished price text. The currency should default to what the app shows now, so every package built today, for example in Product_Fragment and New_Booking_Activity, which never set a currency, keeps showing the same thing. I add a public constant DEFAULT_CURRENCY set to "RM", and a currency field that the constructor starts at that value. That keeps the promise in the constructor's doc that every field starts non-null, although the doc's wording "empty text" no longer covers every string. I extend it to say that currency starts as DEFAULT_CURRENCY.

For the accessors, getCurrency returns the field. setCurrency trims what it is given and falls back to DEFAULT_CURRENCY for null or blank text. I make the setter normalise, unlike the other setters, which store as given. The whole point of the field is to have something to show in front of a price, and a blank currency would give a label starting with a space. This is part of what the feature means, not a general guard. getPriceLabel returns the currency, a space, and the price text exactly as stored. When the price is null or empty it returns just the currency, so there is no trailing space.

I considered parsing the price into a number and formatting it with a locale's currency formatter. That would change how the price looks, for example in rounding or grouping separators, and would break the rule in the class doc that prices stay text exactly as received. Keeping the price text untouched and only putting the currency in front leaves the shown number exactly as the server sent it.

The currency also has to travel with the package when it is parcelled, or a receiving screen such as Subproduct_Details_Activity would always see the default. I write it as a string straight after the price in writeToParcel and read it straight after the price in the Parcel constructor. The two sides stay in the same order, and the price details and image list follow as before. The reader's doc comment says "six strings", so I update it to seven and note that the currency follows the price. ProductData rebuilds its packages through PackageData.CREATOR with createTypedArrayList, so nested packages probably pick up the new field with no change there. A parcel only carries data between screens inside the running app, so no saved data depends on the old layout.

Here is one example. A package has its price set to "120.00" and no currency set. Today the only display text comes from the adapter's own "RM " + "120.00", which gives "RM 120.00". Under the new lines, getCurrency returns "RM" and getPriceLabel returns "RM 120.00", the same text. After writing the package to a parcel and reading it back, the currency is still "RM".

A second example shows the edge cases. A package fresh from the constructor has price "". The adapter today would show "RM " with a trailing space, while getPriceLabel returns "RM". If a caller sets the currency to "  USD " and the price to "15.00", getCurrency returns "USD" and getPriceLabel returns "USD 15.00". setCurrency(null) and setCurrency("") both leave the currency at "RM".

A few edge cases remain. The price can still be set to null through setPrice, since that setter stores whatever it gets. getPriceLabel treats null like empty and returns only the currency, rather than printing "RM null". The currency read from a parcel is whatever was written. Both the constructor and setCurrency keep it non-null, so it comes back non-null too. Only code in the same package writing the field directly could break that, and nothing in the class does.

Nothing else in the class changes. The six existing getters and setters, the list accessors, describeContents and newArray behave as before. The adapter keeps working with its own prefix. Switching it to getPriceLabel is a separate decision for that file.

A test should check several things. A new package has currency "RM" and, with price "120.00", a label of "RM 120.00". An empty price gives a label of just "RM". A blank or null currency falls back to "RM", and surrounding spaces are trimmed. Most importantly, a round trip through a Parcel keeps a non-default currency such as "USD". It must also keep every other field, the price detail list and the image list unchanged, which confirms that the read and write orders still match.

@@ -24,13 +24,19 @@
     String packageServiceDuration;
     String packageDeliveryDays;
     String price;
+    String currency;
+
+    /**
+     * Currency a package is quoted in when none is given; matches what the screens show today.
+     */
+    public static final String DEFAULT_CURRENCY="RM";
 
     List<PriceDetailData> priceDetailDataList;
     List<String> imageList;
 
     /**
-     * Every field starts non-null (empty text, empty list), so callers can read any field before
-     * it is set.
+     * Every field starts non-null (empty text, empty list, and DEFAULT_CURRENCY for the currency),
+     * so callers can read any field before it is set.
      */
     public PackageData()
     {
@@ -40,6 +46,7 @@
         packageServiceDuration="";
         packageDeliveryDays="";
         price="";
+        currency=DEFAULT_CURRENCY;
 
         // Each instance gets its own empty lists, so a list filled on one package is never seen by
         // another.
@@ -108,6 +115,43 @@
     }
 
     /**
+     * Currency the price is quoted in, shown before the amount. Starts as DEFAULT_CURRENCY.
+     */
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    /**
+     * Sets the currency shown before the price. Surrounding spaces are trimmed; null or blank
+     * text falls back to DEFAULT_CURRENCY, so a package always has a currency to show.
+     */
+    public void setCurrency(String currency)
+    {
+        if(currency == null || currency.trim().isEmpty())
+        {
+            this.currency = DEFAULT_CURRENCY;
+        }
+        else
+        {
+            this.currency = currency.trim();
+        }
+    }
+
+    /**
+     * Price ready for display: the currency, a space, then the price text exactly as stored, for
+     * example "RM 120.00". With no price set, only the currency is returned.
+     */
+    public String getPriceLabel()
+    {
+        if(price == null || price.isEmpty())
+        {
+            return currency;
+        }
+        return currency + " " + price;
+    }
+
+    /**
      * Returns the live list, so a caller's changes show up in this package and in what it later
      * writes to a parcel.
      */
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: six strings, the price details (through
+     * Reads in the same order writeToParcel writes: seven strings (the price followed by its
+     * currency), the price details (through
      * PriceDetailData.CREATOR), then the image list.
      */
     protected PackageData(Parcel in)
@@ -147,6 +192,7 @@
         packageServiceDuration = in.readString();
         packageDeliveryDays = in.readString();
         price = in.readString();
+        currency = in.readString();
         // createTypedArrayList has PriceDetailData.CREATOR build each element, in list order, from
         // the bytes that writeTypedList wrote.
         priceDetailDataList = in.createTypedArrayList(PriceDetailData.CREATOR);
@@ -183,6 +229,7 @@
         dest.writeString(packageServiceDuration);
         dest.writeString(packageDeliveryDays);
         dest.writeString(price);
+        dest.writeString(currency);
         // writeTypedList writes the element count and then calls each element's writeToParcel, so
         // each price detail's own field order must also match PriceDetailData's reader.
         dest.writeTypedList(priceDetailDataList);
